The corner markers of the scan frame are always the same blue, so the overlay cannot show that a scan has changed state, such as a code being recognised. Let callers recolour the markers at runtime, visible on the next redraw, with blue as the default.

The marker colour is written into the drawing code. Just before the path is drawn, framePaint gets a stroke width of 8 and the parsed colour #35b8fb, and this happens on every draw. Code that reached framePaint and set another colour would gain nothing, because the next draw puts the blue back. The screen that hosts the overlay therefore has no way to signal a recognised or rejected code through the frame, which is where the user is already looking.

I want the colour to be state of the graphic, initialised to the same #35b8fb and read at the point where the constant sits now. A setter stores the new value and then calls postInvalidate, so the markers change without the caller having to request a redraw. An extra parameter on drawFrame would be the other route, but that only moves the question to whoever calls drawFrame and could break existing callers. A separate paint for the markers isn't needed either, since the paint is already switched between border and markers. cornerPath can stay as it is, because it holds geometry and no colour.

At present the markers come out as 0xFF35B8FB whatever the caller wants. Afterwards a graphic that is never recoloured still gives 0xFF35B8FB, while passing Color.GREEN gives 0xFF00FF00 on the next draw and on every later one until the colour is set again. The argument is a full ARGB value, so 0x0000FF00 has zero alpha and makes the markers invisible; the comment on the setter should say that alpha counts. Scan results probably arrive on a different thread from drawing, so I make the field volatile. The class description calls the markers blue without qualification, and that has to become a default.

BarcodeScannerProcessor constructs the graphic with an overlay and a null detector, and that call is unaffected. It also creates a new graphic when the overlay differs, and the new one starts blue again, so a caller that wants another colour must set it again then. A test should draw onto a bitmap-backed canvas and find the blue by default, then set green, draw again with the same graphic and find green markers and no blue ones. That second draw matters because it shows the colour changes even when cornerPath has already been built.

@@ -1,6 +1,7 @@
 /*
  * Overlay graphic that draws a full-view scan frame: a translucent dark border with rounded inner
- * corners, four blue corner markers, and a rounded dark badge near the top with centred hint text.
+ * corners, four corner markers (blue unless setMarkerColor is called), and a rounded dark badge
+ * near the top with centred hint text.
  * draw runs drawFrame and then drawHint. Each of the two caches its Path on first use, sized from
  * the first canvas it sees. release drops only the corner path and requests a redraw so that path
  * is rebuilt from the next canvas; the badge path stays as first built.
@@ -36,6 +37,11 @@
     public Path buttonPath;
     public Path cornerPath;
     public final GraphicOverlay graphicOverlay;
+    /**
+     * Colour of the four corner markers, read on every draw. It is volatile because scan results
+     * may arrive on another thread than the one that draws.
+     */
+    private volatile int markerColor = Color.parseColor("#35b8fb");
 
     /**
      * Only the text paint is configured once here; the button and frame paints get their style and
@@ -115,9 +121,18 @@
         // The same paint is reused, so width and colour are switched after the border is drawn;
         // the STROKE style still applies to the markers.
         framePaint.setStrokeWidth(8);
-        framePaint.setColor(Color.parseColor("#35b8fb"));
+        framePaint.setColor(markerColor);
         canvas.drawPath(cornerPath, framePaint);
 
+    }
+
+    /**
+     * Changes the colour of the corner markers, for example to show that a code was recognised,
+     * and requests a redraw. The value is ARGB, so its alpha counts as well.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        postInvalidate();
     }
 
     /**
